Uploading a photo gives the caller nothing until the whole request finishes: the only notice is the final server reply. For larger images on a slow link, the screen cannot show how far the upload has got, and a stalled transfer looks the same as a busy one. Callers should be able to register an optional listener that reports how many bytes of the file have been sent out of the total. It should report at most once per whole percent and report completion even for an empty file. Callers that register no listener must see the same request and result as now.

Today upLoadImage opens the connection and writes the multipart part header straight into a DataOutputStream wrapped around the connection's output stream. It then copies the file in chunks of BufferSize bytes, which is 1024, and writes the closing delimiter. The only outward signals are the return value and the reportInterface callback, both carrying the server's reply text or null. Nothing happens between the start of the call and that single reply, even though the copy loop knows after every chunk how many bytes it has pushed.

The obvious place to hook progress in is that loop: after each write, add dataLength to a running count and tell a listener. Alone, that is not enough. HttpURLConnection, with neither fixed-length nor chunked streaming set, probably buffers the whole request body in memory and sends it only when the response is requested. Progress counted in the loop would then measure copying into a memory buffer, which finishes almost at once, and the real network time would be spent inside getResponseCode with no reports at all.

So the connection has to stream. Chunked streaming would change the request to Transfer-Encoding: chunked, and the server may not accept that, so I am not going to touch it. Fixed-length streaming keeps the body byte for byte the same. It only needs the exact length to be known before getOutputStream is called. The default buffered mode almost certainly sends a Content-Length header already, so the server sees the same kind of request.

Knowing the length up front means building the part header and the trailer as strings before opening the stream, not writing them piece by piece. The part header is twoHyphens, boundary and end, then the Content-Disposition line carrying upLoadFile as the filename, then the blank end line. The trailer is end followed by twoHyphens, boundary, twoHyphens and end. Since writeBytes sends the low byte of each char, each string's length() is exactly its byte count, even for a path with non-ASCII characters. The body length is then the header length plus new File(upLoadFile).length() plus the trailer length. That needs java.io.File imported. The comments about the full path being sent as filename, the blank line and the closing delimiter move with the strings they describe, and stay true.

I use setFixedLengthStreamingMode(int) and not the long overload, because the long form is only available from a later Android API level and I don't want to raise the app's minimum for this. If the body exceeds Integer.MAX_VALUE, the connection stays in its current buffered mode. The upload still works as before, and the progress in that rare case only reflects buffering.

For the listener I follow the shape of reportInterface: a nested interface with one method taking the sent byte count and the total, held in a volatile field and set through a setter named in the same style as SetOnCallBack. The total I report is the file length, not the full body length. The multipart framing is a few dozen bytes and means nothing to someone showing a progress bar for a photo.

Calling the listener on every 1024-byte chunk would flood a UI with about a thousand calls per megabyte. A small helper works out the whole percentage, clamps it to 100, and calls the listener only when that value differs from the last one. It returns the percentage so the loop can carry it. When the total is zero, the percentage is taken as 100, which avoids dividing by zero.

An empty file never enters the read loop, so without extra care a listener would hear nothing before the final callback. After the loop, if the carried percentage is still its starting value of -1, the helper is called once. For an empty file that gives one report of 0 bytes out of 0. A file that grows between measuring and reading would be caught by the fixed-length check, which throws; the existing catch turns that into a null reply, as with any other failure. If the file cannot be found, File.length() returns 0 and FileInputStream throws right after the header is written, which is the same point at which it fails today, so the result is unchanged.

Take a 2500-byte file at "/sdcard/a.jpg". At present the listener cannot be given at all; the loop writes 1024, 1024 and 452 bytes, and the caller gets one CallBack. With the change the part header is 82 characters: 9 for the opening boundary line, 55 for the fixed Content-Disposition text up to the opening quote, 13 for the path, 1 for the closing quote and 4 for the two line ends. The trailer is 13, so the fixed length is 82 + 2500 + 13 = 2595. The listener gets (1024, 2500) at 40 percent, (2048, 2500) at 81 percent and (2500, 2500) at 100, then the usual CallBack with the reply. For a 1,048,576-byte file the first chunk rounds down to 0 percent, which still differs from -1 and is reported, and then one report per percent follows: 101 calls rather than 1024.

The listener runs on whatever thread runs upLoadImage. When callers use start() that is the worker thread, so anyone touching views from it has to post back to the main thread themselves. I will say so in the interface comment. The class comment's usage list gains a line about registering progress.

Callers that construct the uploader and set only SetOnCallBack keep working unchanged. With no progress listener, the helper still computes percentages but calls nothing. The request body is the same bytes, and the reply is read the same way.

A test should pin down the report sequence for a file of a known size, like the 2500-byte case above. It should also check the single (0, 0) report for an empty file, that counts never decrease and end at the file length, and that the reply delivered to CallBack is the same with or without a progress listener. The existing upload test with its "left eye" comment is a natural place to add a listener alongside the callback.

@@ -11,6 +11,7 @@
 import com.bellevan.Util.HttpInfo;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
  * 使用方法；需要提交的数据通过构造函数提供
  * 	1.调用start()在新线程中上传，或直接调用 upLoadImage()
  *  2.得的返回值为Server Back 值，判断远程服务器是否接收到数据
+ *  3.可通过 SetOnProgress() 注册进度监听，获得文件已发送字节数与总字节数
  * 
  */
 
@@ -48,9 +50,19 @@
 	private String affix_common=null;
 	
 	private volatile reportInterface rInterface=null;
+	private volatile progressInterface pInterface=null;
 	
 	public interface reportInterface{
 		public void CallBack(String serverBackData);
+	}
+	
+	/**
+	 * Reports how many bytes of the file have been sent out of the file's total length, at most
+	 * once per whole percent. It is called on the thread running upLoadImage, so a listener that
+	 * touches views must post back to the main thread itself.
+	 */
+	public interface progressInterface{
+		public void OnProgress(long sentBytes,long totalBytes);
 	}
 	
 	public HttpServiceUpLoadImage(String upLoadFile,String random_id,String affix_common){
@@ -61,6 +73,24 @@
 	
 	public void SetOnCallBack(reportInterface rf){
 		this.rInterface=rf;
+	}
+	
+	public void SetOnProgress(progressInterface pf){
+		this.pInterface=pf;
+	}
+	
+	/**
+	 * Tells the progress listener about sentBytes when the whole percent differs from lastPercent,
+	 * and returns the current percent. An empty file counts as 100 percent.
+	 */
+	private int reportProgress(long sentBytes,long totalBytes,int lastPercent){
+		int percent=totalBytes>0 ? (int)(sentBytes*100/totalBytes) : 100;
+		if(percent>100)
+			percent=100;
+		progressInterface pf=pInterface;
+		if(percent!=lastPercent && pf!=null)
+			pf.OnProgress(sentBytes,totalBytes);
+		return percent;
 	}
 	
 	public void run(){
@@ -91,25 +121,42 @@
 	                        "multipart/form-data;boundary=" + boundary);
 
 	        
+			// The part header and trailer are built before the stream opens so the exact body length
+			// is known; writeBytes sends one byte per char, so length() is the byte count.
+			String partHead=twoHyphens + boundary + end
+					// The filename sent is the full path string passed in, not just its last segment.
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ upLoadFile + "\"" + end
+					// This blank line ends the part headers; the raw file bytes follow directly.
+					+ end;
+			// Closing delimiter: "--*****--" plus CRLF, which marks the single part as the last
+			// one.
+			String partTail=end + twoHyphens + boundary + twoHyphens + end;
+			long fileLength=new File(upLoadFile).length();
+			long bodyLength=partHead.length() + fileLength + partTail.length();
+			// With a fixed length each chunk goes out as it is written instead of the whole body
+			// being buffered, so progress follows the network; a body too large for an int stays buffered.
+			if(bodyLength<=Integer.MAX_VALUE)
+				remoteCon.setFixedLengthStreamingMode((int)bodyLength);
+	        
 	        DataOutputStream dataOPS =new DataOutputStream(remoteCon.getOutputStream());  
-	        dataOPS.writeBytes(twoHyphens + boundary + end);  
-			// The filename sent is the full path string passed in, not just its last segment.
-			dataOPS.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ upLoadFile + "\"" + end);  
-			// This blank line ends the part headers; the raw file bytes follow directly.
-			dataOPS.writeBytes(end);  
+	        dataOPS.writeBytes(partHead);
 			
 			FileInputStream fStream=new FileInputStream(upLoadFile);
 			
 			byte [] buffer=new byte[BufferSize];
 			int dataLength =-1;
+			long sentBytes=0;
+			int lastPercent=-1;
 			while((dataLength=fStream.read(buffer))!=-1){
 				dataOPS.write(buffer,0,dataLength);
+				sentBytes+=dataLength;
+				lastPercent=reportProgress(sentBytes,fileLength,lastPercent);
 			}
-			dataOPS.writeBytes(end);
-			// Closing delimiter: "--*****--" plus CRLF, which marks the single part as the last
-			// one.
-			dataOPS.writeBytes(twoHyphens + boundary + twoHyphens + end); 
+			// An empty file never enters the loop, so completion is reported once here.
+			if(lastPercent<0)
+				reportProgress(sentBytes,fileLength,lastPercent);
+			dataOPS.writeBytes(partTail);
 			
 			fStream.close();
 			dataOPS.flush();
